The course bean keeps the lesson price only as the raw text it arrives with, and it offers no way to use that price as a number. Every screen that wants to show "free", add prices together or order a course list by cost has to parse the text itself and decide on its own what to do with a blank, missing or malformed value. I'd like the bean to answer these questions consistently: the numeric cost, whether a course is free and a cheapest-first ordering. The stored value and the serialized form must stay exactly as they are.

Today the class is a flat holder. LESSONCOST is declared as a String, and `getLESSONCOST()` and `setLESSONCOST()` pass it through untouched. The comment above the field says it directly: price arithmetic needs parsing first, and a missing cost reads as null rather than 0. That tells every caller to do the work but gives no help doing it. The adapter holds a `List<SpeakCourseData>`, and the response wrapper holds an `ArrayList<SpeakCourseData>`. Anything that displays, totals or sorts those lists by price therefore starts from a string that may be null, blank, padded with spaces or not numeric at all.

Pushing parsing out to callers has a cost. Each one has to choose its own answers. Is a blank cost free or unknown? Does " 19.9 " count as a price? What happens when `new BigDecimal` throws inside a list adapter? Those choices will differ between screens. The need comes from this class's own job: it is the one place that owns LESSONCOST, so it is the natural place to define once how that text becomes a number.

I keep the field as it is. Changing LESSONCOST to a numeric type would change what the JSON mapping writes into it and what `getLESSONCOST()` returns. It would also change the Java serialization form, which matches fields by name and type. The request forbids all of that. The new behaviour is read-only over the existing string. It adds no instance field, so instances serialize exactly as before and the fixed serialVersionUID stays valid.

At the centre is a private static `parseCost(String)`. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I use BigDecimal rather than double because these are money values. "19.90" should stay 19.90 and not pick up binary rounding, and `compareTo` and `signum` give exact answers. The helper never throws on bad input, so a malformed value from the data source cannot break list rendering.

On top of it sit four instance helpers. `lessonCostAmount()` returns the parsed amount or null. `lessonCostOr(BigDecimal fallback)` returns the amount, or the fallback when the cost is missing or unreadable; that covers the common "treat missing as zero when summing" case without a null check at every call site. `hasLessonCost()` says whether the text reads as a number at all. `costsNothing()` is true only when the amount parses and its `signum()` is 0, so "0", "0.0" and "0.00" all count as free. I also add `applyLessonCostAmount(BigDecimal)` for code that computes a price. It stores `toPlainString()` of the amount, or null for a null amount, into the existing field. That way a computed price never ends up in exponent notation in the string that other code reads back.

The names deliberately avoid the get, set and is prefixes. The bean is probably filled and possibly written by a JSON mapper. Some mappers discover properties through accessors, and a method named `getLessonCostAmount` or `isFree` could then appear as an extra property in serialized output or be called during binding. Plain verbs keep these helpers out of any property discovery, so the mapped shape of the bean stays exactly as it is now.

The semantics of `costsNothing()` need care. A missing or unreadable cost is not free; it is unknown. If null counted as free, a course whose price simply failed to load would be advertised at no charge. So `costsNothing()` returns false for null, "" and anything non-numeric. Callers who want "missing means zero" can say so explicitly with `lessonCostOr(BigDecimal.ZERO)`.

For ordering I add a public static `BY_LESSON_COST` comparator. I write it as an anonymous `Comparator<SpeakCourseData>` rather than a lambda so it stays in the file's plain style and works on older language levels. It compares parsed amounts with `compareTo`, cheapest first, and puts every course without a readable cost after all priced ones. Two unpriced courses compare as equal, so a stable sort such as `Collections.sort` keeps their original order. Being static, it plays no part in instance serialization. I considered making the class implement `Comparable`, but a course has no single natural order, and price is only one of several ways a list might be sorted. A named comparator says what it does and leaves room for others.

One consequence of using `new BigDecimal` is that it accepts forms like "+5" and "1E+2". I treat that as acceptable: they are numbers. `compareTo` also ignores scale, so "10" and "10.00" tie in the comparator, which is the right result for prices. Inner whitespace such as "1 9" fails to parse and gives null, which matches "unreadable". Currency symbols or units inside the text would also give null. I do not strip them, because nothing in this class says what such text would look like, and guessing could turn a label into a wrong price.

Two examples make the difference concrete. With LESSONCOST set to " 19.90 ", the code today only offers `getLESSONCOST()` returning " 19.90 ", and a caller that calls `new BigDecimal` on that untrimmed text gets an exception. With the helpers, `lessonCostAmount()` returns 19.90, `hasLessonCost()` is true and `costsNothing()` is false. With LESSONCOST set to "", today's getter returns "". Now `lessonCostAmount()` returns null, `lessonCostOr(BigDecimal.ZERO)` returns 0, and `costsNothing()` is false. For "0.00", `costsNothing()` is true.

For ordering, take three courses with costs "30", null and "9.9". Sorted with `BY_LESSON_COST` they come out as "9.9", "30", then the null one. Today there is nothing to sort with, and a naive string comparison would put "30" before "9.9".

Several comments become false or incomplete. The file header says every accessor returns its field unchanged and no field is computed from another. Fields still are not computed, but the header should mention that cost helpers read LESSONCOST as a number without changing it. The LESSONCOST comment currently says arithmetic needs parsing first; it should point to the helpers instead. The class javadoc gains a sentence saying the helpers hold no state, so the serialized form is unchanged. The comments about the int flags and field order stay true and need no change. The change needs imports for `java.math.BigDecimal` and `java.util.Comparator`.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The adapter's list and the wrapper's ArrayList still hold the same type. No instance field is added, renamed or retyped.

A test should pin down the following. `lessonCostAmount()` for null, "", "   ", "abc", " 19.90 " and "0.00". `costsNothing()` false for null and "abc" but true for "0" and "0.00". `lessonCostOr()` returning the fallback only when parsing fails. `applyLessonCostAmount(new BigDecimal("1E+2"))` storing "100", and null storing null. `BY_LESSON_COST` ordering "30", null, "9.9" as "9.9", "30", null, with two unpriced courses keeping their order under `Collections.sort`. Finally, a serialization round trip confirming that LESSONCOST comes back as the identical string.

@@ -1,15 +1,19 @@
 /*
  * Gathers the details of one course: ID, KJ_TYPE, KNOWLEDGENAME, TEACHER, STARTTIME, ENDTIME,
  * LESSONCOST, LESSON_DIFFICULT, sale, STUDYNUM, LESSONIMG, COURSE_REVIEW, IS_PUBLIC_LESSON,
- * IS_VIP_EXCLUSIVE, BUSINESS, USERNAME and PHOTO. Every accessor stores or returns its field
- * unchanged, and no field is computed from another.
+ * IS_VIP_EXCLUSIVE, BUSINESS, USERNAME and PHOTO. Every getter and setter stores or returns its
+ * field unchanged, and no field is computed from another. A small set of cost helpers reads
+ * LESSONCOST as a number without altering the stored text.
  */
 package com.talbetec.qingyingbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Detailed course bean, Serializable with a fixed serialVersionUID of 1.
+ * The cost helpers hold no state of their own, so the serialized form is unchanged.
  */
 public class SpeakCourseData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,42 @@
 	public void setLESSONCOST(String lESSONCOST) {
 		LESSONCOST = lESSONCOST;
 	}
+	/**
+	 * Reads LESSONCOST as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric cost gives null. LESSONCOST itself is never changed by this call.
+	 */
+	public BigDecimal lessonCostAmount() {
+		return parseCost(LESSONCOST);
+	}
+	/**
+	 * Same as lessonCostAmount(), but returns fallback when the cost is missing or not a number,
+	 * so callers can add up prices without checking for null themselves.
+	 */
+	public BigDecimal lessonCostOr(BigDecimal fallback) {
+		BigDecimal amount = parseCost(LESSONCOST);
+		return amount != null ? amount : fallback;
+	}
+	/**
+	 * True when LESSONCOST holds a readable number, including zero.
+	 */
+	public boolean hasLessonCost() {
+		return parseCost(LESSONCOST) != null;
+	}
+	/**
+	 * True only when LESSONCOST reads as exactly zero in any scale ("0", "0.00").
+	 * A missing or unreadable cost is not treated as free.
+	 */
+	public boolean costsNothing() {
+		BigDecimal amount = parseCost(LESSONCOST);
+		return amount != null && amount.signum() == 0;
+	}
+	/**
+	 * Stores a computed amount into LESSONCOST as plain text (never in exponent form).
+	 * A null amount stores null.
+	 */
+	public void applyLessonCostAmount(BigDecimal amount) {
+		LESSONCOST = amount == null ? null : amount.toPlainString();
+	}
 	public int getLESSON_DIFFICULT() {
 		return LESSON_DIFFICULT;
 	}
@@ -69,8 +109,9 @@
 		this.sale = sale;
 	}
 	/**
-	 * LESSONCOST is a String, so price arithmetic needs parsing first, and a missing cost reads as
-	 * null rather than 0.
+	 * LESSONCOST is kept as a String exactly as received, and a missing cost reads as null rather
+	 * than 0. Use lessonCostAmount(), lessonCostOr() or hasLessonCost() for price arithmetic
+	 * instead of parsing it by hand.
 	 */
 	private String LESSONCOST;
 	private int LESSON_DIFFICULT;
@@ -131,6 +172,25 @@
 		USERNAME = uSERNAME;
 	}
 
+	/**
+	 * Shared parsing for the LESSONCOST helpers. Returns null instead of throwing, so a bad value
+	 * never breaks list rendering.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int STUDYNUM;
 	private String LESSONIMG;
 	/**
@@ -162,4 +222,23 @@
 	}
 	private int COURSE_REVIEW;
 	private String PHOTO;
+
+	/**
+	 * Orders courses by LESSONCOST, cheapest first. Courses whose cost is missing or unreadable
+	 * sort after all priced ones and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<SpeakCourseData> BY_LESSON_COST = new Comparator<SpeakCourseData>() {
+		@Override
+		public int compare(SpeakCourseData a, SpeakCourseData b) {
+			BigDecimal left = a.lessonCostAmount();
+			BigDecimal right = b.lessonCostAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 }
